Each paged allot query hands the caller's body map straight to the service. A retry after an expired session therefore rebuilds the request from whatever the map holds at that moment. If the caller reuses one map and moves its page key forward, the retried request can quietly return a different page than the one asked for.

A null map also goes straight to the HTTP layer, which fails in a way that depends on that layer rather than being reported plainly.

Retries should repeat the original request exactly. A missing body should reach the subscriber as a clear error, on the usual thread.

Both query methods pass `mBodyMap` straight into their service methods on `ServiceHelp.getAllotService()`. They then wrap the resulting Observable in `retry(new HttpSessionIdExpireFun())`. Per the existing comment, a retry re-subscribes to the Retrofit Observable and repeats the call. Retrofit probably builds each attempt's request from the argument objects it captured, and it does so at execution time. So the map is read again on every attempt.

Paging screens commonly keep one map as a field and bump a page key on "load more". A caller doing that while a session-expired request is being retried changes what the retry sends. Say the caller passes {pageNum=1}, the first attempt fails with a session expiry, and the caller then sets pageNum to 2. Today the retry asks for page 2 and delivers it to a subscriber that expects page 1. I want each call to freeze its body when it is made. With a copy taken up front, the retry in that example still sends pageNum=1.

The second gap is a null map. Today null goes to the service method unchanged. What happens then depends on how the service declares the parameter, probably an exception thrown while the request is built. It may or may not surface cleanly through the subscriber, and the retry predicate sees it first. I prefer an explicit `Observable.error` with a message naming the method, for example "getBridgeAssignDetailPage: request body map must not be null". This error travels through the same `io_main` transformer and `RxApiManager` registration, so the subscriber's `onError` runs on the usual thread. Throwing synchronously to the caller would be the other obvious option, but it would change the method from never throwing to possibly crashing UI code that relies on the subscriber for failures. The error still passes through `retry`. `HttpSessionIdExpireFun` probably only accepts session-expiry errors, so an `IllegalArgumentException` should fall through to the subscriber. That is worth checking.

The copy is a plain `HashMap` built from the caller's map and kept raw. This matches how the map is typed today, so whatever parameter type the service declares keeps compiling. A helper returns the snapshot, or null when there is no map, and a second helper creates the error. Both methods share them, so the two paths cannot drift apart. Keys and values are carried over as they are, so the caller still decides every key. Only the timing of when the map is read changes. The javadoc saying the map is "passed through unchanged" needs rewording to say that a copy of its entries is sent. The retry comment on the bridge method should also mention that repeats resend the snapshot. The new code needs a `java.util.HashMap` import.

A test should fail a first attempt with a session expiry, mutate the caller's map before the retry, and assert that the retried request carries the original values. A second test should pass a null map and expect `onError` with the `IllegalArgumentException` and no service call.

@@ -16,6 +16,7 @@
 import com.pelbelix.service.network.utils.HttpSessionIdExpireFun;
 import com.pelbelix.service.utils.annotation.NotProguard;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -25,22 +26,42 @@
 
     public static void getBridgeAssignDetailPage(String TAG, Map mBodyMap, HttpResultSubscriber<HttpPageResult<BridgeAllotBean>> httpResultSubscriber) {
         String tag = "getBridgeAssignDetailPage";
-        final Observable<HttpPageResult<BridgeAllotBean>> mObservable = ServiceHelp.getAllotService().getBridgeAssignDetailPage(mBodyMap);
+        final Map body = snapshotBody(mBodyMap);
+        final Observable<HttpPageResult<BridgeAllotBean>> mObservable = body == null
+                ? Observable.<HttpPageResult<BridgeAllotBean>>error(missingBody(tag))
+                : ServiceHelp.getAllotService().getBridgeAssignDetailPage(body);
         // Subscribing here starts the request at once, and nothing is returned. retry
-        // re-subscribes to the Retrofit Observable, repeating the call, each time
-        // HttpSessionIdExpireFun's predicate accepts the error; once it rejects one, the error
-        // reaches the subscriber.
+        // re-subscribes to the Retrofit Observable, repeating the call with the same body
+        // snapshot, each time HttpSessionIdExpireFun's predicate accepts the error; once it
+        // rejects one, the error reaches the subscriber. A missing body fails the same way
+        // without sending any request.
         RxApiManager.get().add(TAG, tag, mObservable.retry(new HttpSessionIdExpireFun()).compose(TransformUtils.<HttpPageResult<BridgeAllotBean>>io_main()).subscribe(httpResultSubscriber));
     }
 
     /**
-     * Follows the same flow as the bridge query but targets sections; the body map is passed
-     * through unchanged, so the caller decides every key.
+     * Follows the same flow as the bridge query but targets sections; a copy of the body map's
+     * entries is sent unchanged, so the caller decides every key.
      */
     public static void getSectionAssignDetailPage(String TAG, Map mBodyMap, HttpResultSubscriber<HttpPageResult<LineAllotBean>> httpResultSubscriber) {
         String tag = "getSectionAssignDetailPage";
-        final Observable<HttpPageResult<LineAllotBean>> mObservable = ServiceHelp.getAllotService().getSectionAssignDetailPage(mBodyMap);
+        final Map body = snapshotBody(mBodyMap);
+        final Observable<HttpPageResult<LineAllotBean>> mObservable = body == null
+                ? Observable.<HttpPageResult<LineAllotBean>>error(missingBody(tag))
+                : ServiceHelp.getAllotService().getSectionAssignDetailPage(body);
         RxApiManager.get().add(TAG, tag, mObservable.retry(new HttpSessionIdExpireFun()).compose(TransformUtils.<HttpPageResult<LineAllotBean>>io_main()).subscribe(httpResultSubscriber));
     }
 
+    /**
+     * Copies the caller's body map so that a retry sends exactly the entries of the first
+     * attempt, even when the caller reuses one map and changes it (say, the page number)
+     * meanwhile. Returns null when there is no map at all.
+     */
+    private static Map snapshotBody(Map mBodyMap) {
+        return mBodyMap == null ? null : new HashMap(mBodyMap);
+    }
+
+    private static IllegalArgumentException missingBody(String tag) {
+        return new IllegalArgumentException(tag + ": request body map must not be null");
+    }
+
 }
